When a page in the WebView is dragged and released, a scrolling parent never hears about the release speed. The touch handling offers each drag step to the parent, but on lift it only ends the nested scroll, so the fling methods are never called from touch input. A collapsing header or enclosing scroll container therefore stops dead when the finger lifts instead of carrying on with the fling. A quick vertical release should give the parent the usual chance to take the fling first, or to follow up after it.

Today onTouchEvent handles ACTION_DOWN by starting a nested scroll on both axes. For ACTION_MOVE it runs a pre-scroll pass and then a scroll pass through the helper. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one body that calls stopNestedScroll and then passes the event to the WebView. Nothing in that path measures how fast the finger was moving, and the comment in dispatchNestedFling says as much: a parent receives flings only if someone calls the delegates directly. In this program the view sits in a fragment layout through data binding, so the only natural caller is touch input. In practice a parent never sees a fling.

The cause is a missing step in the gesture, not a broken delegate. dispatchNestedPreFling and dispatchNestedFling already forward to the helper. What is missing is a velocity measurement and a call on release. That call has to happen before stopNestedScroll. The helper only dispatches to the parent it remembers from startNestedScroll, and stopping the nested scroll clears that parent. So UP can no longer share its body with CANCEL and POINTER_DOWN. It gets its own case that dispatches the fling first and then stops the nested scroll. CANCEL and POINTER_DOWN keep the old behaviour of simply stopping.

I measure speed with the platform's VelocityTracker and take the fling limits from ViewConfiguration in the constructor, scaled for the display. This is the same pair of values the framework's own scrolling views use, so the threshold for "this was a fling" matches the rest of the UI. I considered reusing lastTouchY and the event times to compute a velocity by hand. That would reflect only the last step and would be noisy. The tracker smooths over the recent history and also handles the maximum clamp.

The tracker needs the right coordinates. Every event is shifted by nestedOffsetY before the switch so the WebView sees a steady frame while the parent moves it. I feed the tracker after that shift. Otherwise the parent pulling the view along would show up as finger speed. On ACTION_DOWN the tracker is cleared next to the existing nestedOffsetY reset, so velocity from an earlier drag never leaks into a new one. The tracker is obtained lazily, because the view may see events before any DOWN. It is recycled and nulled on UP, CANCEL and POINTER_DOWN so it does not stay allocated between gestures.

For the sign: the tracker reports a positive Y velocity when the finger moves down. Nested flings, like deltaY in the MOVE branch, are positive when the content scrolls down, which means the finger moves up. So the value is negated before dispatch. As an example, a finger released while travelling up at 2400 px/s gives a tracker velocity of -2400 and a nested fling velocity of 2400. Today that release only reaches stopNestedScroll, and the parent gets nothing. With the new lines, provided 2400 is at or above the scaled minimum, the parent first gets dispatchNestedPreFling(0, 2400). If the parent declines, it then gets dispatchNestedFling(0, 2400, canFling).

The consumed flag answers whether the WebView itself can keep going that way, checked with canScrollVertically in the fling direction. A parent such as a collapsing layout uses that flag to decide whether to fling itself. When the page sits at the top and the finger flings down, velocityY is negative. canScrollVertically(-1) is false, so the parent is told the WebView cannot use the fling and may take it. A slow release below the minimum dispatches nothing, just as happens today.

The release helper returns early when there is no tracker or no nested scrolling parent. The no-parent case covers a second finger having already stopped the nested scroll with POINTER_DOWN: later MOVE events obtain a fresh tracker, but the final UP must not try to fling. The helper would refuse it anyway, but returning early skips the velocity work.

I deliberately keep the UP event going to super.onTouchEvent exactly as before, after the fling dispatch. Holding back the WebView's own fling when the parent takes the pre-fling would mean inventing a synthetic cancel. That reaches further than this feature should. The MOVE branch, the default branch and the public fields stay as they are, so the binding classes that reference the view by its type are unaffected.

Apart from the new case split and the tracker handling, the edits are the two android.view imports, three private fields for the tracker and limits, and the constructor lines that read the configuration. The dispatchNestedFling comment has to change, because it would otherwise still claim that onTouchEvent never dispatches flings. It should now point at the release path.

A test should pin down the following. A DOWN, MOVE and UP sequence with a fast upward move calls the parent's pre-fling with a positive velocity before onStopNestedScroll. A declined pre-fling is followed by a fling with the same velocity. A slow release produces no fling callbacks. A CANCEL, or an UP after a POINTER_DOWN, produces none either. The sign test is worth having on its own, since a flipped sign would send the parent the wrong way without any error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,12 +37,22 @@
      */
     public int nestedOffsetY;
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Tracks the shifted events of the current gesture so a release can be offered to the parent
+     * as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         // This must come after the helper is created, because setNestedScrollingEnabled delegates
         // to it.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -54,10 +66,20 @@
             // Reset at the start of each gesture so offsets from an earlier drag do not carry
             // over.
             nestedOffsetY = 0;
+            // Velocity from an earlier gesture must not carry over either.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Y is read before offsetLocation, so deltas are computed from the unshifted coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted event is tracked, so the parent moving the view is not taken for finger
+        // speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
@@ -108,11 +130,20 @@
                     trackedEvent.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling goes out before stopNestedScroll, which makes the helper forget the
+                // parent.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            // A second finger going down ends the nested scroll, just as lift or cancel do.
+            // A second finger going down ends the nested scroll, just as cancel does, without a
+            // fling.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
             // Other actions return false without reaching the WebView.
@@ -122,10 +153,39 @@
         return result;
     }
 
+    /**
+     * Offers the release velocity of a vertical drag to the nested scrolling parent. The parent may
+     * take the whole fling in the pre-fling pass; otherwise it is told whether the WebView can keep
+     * scrolling in that direction itself.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive when the finger moves down; nested flings are positive when the
+        // content scrolls down, so the sign is flipped.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // onTouchEvent dispatches no flings itself, so a parent receives them only when these
-        // delegates are called directly.
+        // onTouchEvent reaches this through dispatchReleaseFling when a drag is released fast
+        // enough.
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
